The back-to-top button is driven by the last visible item position, which measures how far the bottom edge reaches rather than how far the list has moved from the top. With a grid, a staggered grid or a tall screen, the first screen can already show more than pageSize items, so the button appears while the user is still at the very top, where it does nothing. The button should depend on how far the top of the list has scrolled away from the start, for every supported layout manager. Load-more behaviour must stay as it is.

Today onScrolled computes one position, lastVisibleItem, from findLastVisiblePosition, and uses it for two different decisions. The load-more check compares totalItemCount minus lastVisibleItem with loadMoreThreshold. That is the right measure there, because load-more cares about how close the bottom edge is to the end of the data. The back-to-top check compares the same lastVisibleItem with recyclerView.pageSize, and shows the button when it is strictly greater. That answers a different question: it asks how far down the bottom edge reaches, not how far the user has scrolled from the top.

The gap shows whenever one screen holds more than pageSize items. Take a GridLayoutManager with three spans, pageSize 10, and a screen that shows rows 0 to 4, which is positions 0 to 14. Right after the first layout pass, onScrolled runs, lastVisibleItem is 14, 14 is greater than 10, and the button fades in while the list sits exactly at the top. Tapping it does nothing useful. The same happens with a staggered grid, where findMaxValue over the span positions quickly exceeds pageSize, and with a linear list of short rows on a tall screen.

The natural measure for "the user is far enough from the top to want a shortcut back" is the first visible adapter position. With the grid above the first visible position is 0 at the top, so the button stays hidden. After the user scrolls until row 4 is the top row, the first visible position is 12, 12 is greater than 10, and the button shows. I keep the strict greater-than comparison with pageSize, so the meaning becomes "more than a page of items has scrolled off the top". The comment that gives the pageSize 10 example has to be rewritten to talk about the first visible position, since it would be false otherwise.

This does change what a caller notices for plain linear lists. With eight rows on screen and pageSize 10, the old code shows the button once position 11 becomes the last visible item, which means the first visible item is about 4. Under the new rule the button waits until the first visible position is 11. That is the intended difference: the threshold now counts items scrolled past, not items reached. The task asks for exactly this, so I accept it and say so.

I considered keeping lastVisibleItem and subtracting the visible child count from it. findLastVisiblePosition and getChildCount are already at hand, so it looks cheap. It is wrong for grids, though, because getChildCount counts views across all spans while positions advance per item, and for staggered grids the spans are uneven. It also fails for section managers whose attached children include headers. A real first-visible lookup per layout type is clearer and matches how the file already treats the last-visible lookup.

So I write findFirstVisiblePosition next to findLastVisiblePosition, with the same switch over recyclerView.layoutType. LINEAR and GRID cast as before and call findFirstVisibleItemPosition, the counterpart of the call already used for the last position. STAGGERED_GRID calls findFirstVisibleItemPositions on the span buffer and takes the smallest entry. For SECTION_STICKY and CUSTOME, this file only ever uses a last-visible lookup on EasySectionLayoutManager and CustomLayoutManager. I do not want to guess at other methods on them, so for those two I scan the attached children through the base RecyclerView.LayoutManager API, getChildCount, getChildAt and getPosition, and take the smallest non-negative adapter position. That works for any manager.

The staggered case has its own edge. A span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. findMaxValue is harmless for the last position because -1 never wins a maximum. A plain minimum would let -1 win every time, so the button would never show. The new minimum helper therefore ignores negative entries and returns NO_POSITION only if no span has a real position. For example, [4, -1, 3] gives 3, and [-1, -1] gives -1. The same rule applies to the child scan, where getPosition could also report -1 for a view that is being removed.

With an empty adapter, or a layout type the switch does not list, the first position stays at -1. -1 is never greater than a non-negative pageSize, so the hide branch runs. That matches what the old code did with a last position of -1. findMaxValue still returns Integer.MIN_VALUE for an empty array, and its behaviour for load-more is untouched.

Two pieces of the present findLastVisiblePosition now have a second user. The first is the null check on recyclerView.layoutType that asks detectLayoutType to classify the manager before the switch reads the field. In onScrolled the last-visible lookup runs first and would already have filled the field. Still, the first-visible lookup should not silently depend on that order, so I move the check into a small ensureLayoutType helper and call it from both lookups. The second is the reallocation of spanPositions when its length differs from getSpanCount. That moves into a helper that returns the buffer, so both staggered paths size it the same way.

Sharing spanPositions between the two lookups is safe. onScrolled calls them one after the other on the main thread, and findMaxValue has already reduced the buffer to a single int before the first-visible lookup overwrites it. I extend the field's comment to say the buffer is shared. I also update the header comment, which currently says the last visible position toggles the back-to-top button and that findLastVisiblePosition alone supplies the positions.

The first-visible lookup runs only inside the backTopEnabled branch, so lists without the button pay nothing extra. The child scan for section and custom managers is linear in the number of attached children, which is bounded by what is on screen plus a little. Running it once per scroll event is fine.

A caveat for section managers: a sticky header is an attached child, and its adapter position can be lower than the first item the user actually sees. The scan may then report a slightly smaller position than strict visibility would, so the button can appear a few items later than the ideal point. It never appears too early, which is the failure being fixed.

Load-more is untouched. lastVisibleItem, totalItemCount and visibleItemCount are computed exactly as before. The refreshLoading guard, the early return and the onLoadMore call are in regions I do not touch. Only the condition of the back-to-top branch changes, and the visibility checks and animations inside it stay as they are.

A test should pin down several cases. A three-span grid with fifteen items on screen and pageSize 10 keeps the button hidden at the top and shows it once the first visible position passes 10. A linear list shows it at first position 11 and hides it at 10. A staggered grid whose spans report [4, -1, 3] uses 3, not -1. An empty adapter leaves the button GONE. A load-more scenario still fires once per adapter change, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Forwards RecyclerView scroll events to the EasyRecyclerView's extra scroll listeners, then uses
- * the last visible item position to toggle the back-to-top button and to trigger load-more.
- * findLastVisiblePosition supplies that position by casting the layout manager according to the
- * cached layoutType. Load-more is gated by loadMoreEnabled, isLoadingMore, a hidden error view and
+ * the first visible item position to toggle the back-to-top button and the last visible item
+ * position to trigger load-more. findFirstVisiblePosition and findLastVisiblePosition supply those
+ * positions by casting the layout manager according to the cached layoutType, falling back to a
+ * scan of the attached children where no first-visible lookup is used for the manager. Load-more
+ * is gated by loadMoreEnabled, isLoadingMore, a hidden error view and
  * the refreshLoading flag. This class sets refreshLoading and AdapterObserver clears it on the
  * next adapter change, so one trigger fires per data update.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Scratch buffer for the staggered grid, sized to the span count and reused until that count
-     * changes.
+     * changes. The first and last visible lookups share it; they run one after the other and the
+     * last visible result is reduced to a single value before the first visible lookup refills it.
      */
     private int[] spanPositions;
 
@@ -60,9 +63,12 @@
 
         // BackTop显示隐藏
         if (recyclerView.backTopEnabled) {
-            // Example with pageSize 10: last visible position 11 shows the button, and 10 or lower
-            // hides it.
-            if (lastVisibleItem > recyclerView.pageSize) {
+            // The button follows how far the top edge has moved away from the start of the list,
+            // so a screen that already shows more than pageSize items at the top keeps it hidden.
+            // Example with pageSize 10: first visible position 11 shows the button, and 10 or
+            // lower hides it.
+            int firstVisibleItem = findFirstVisiblePosition(layoutManager);
+            if (firstVisibleItem > recyclerView.pageSize) {
                 // The visibility check keeps the animation from restarting on every scroll event
                 // while the button is already in the target state.
                 if (recyclerView.backTopView.getVisibility() != View.VISIBLE) {
@@ -111,11 +117,7 @@
 
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int tempIndex = -1;
-        // When no type has been recorded yet, detectLayoutType is asked to classify the current
-        // manager before the switch reads the field.
-        if (recyclerView.layoutType == null) {
-            recyclerView.detectLayoutType(layoutManager);
-        }
+        ensureLayoutType(layoutManager);
         switch (recyclerView.layoutType) {
             case LINEAR:
                 tempIndex = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -125,15 +127,11 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The buffer is reallocated only on the first call or when the span count changes;
-                // otherwise it is reused.
-                if (spanPositions == null || spanPositions.length != staggeredGridLayoutManager.getSpanCount()) {
-                    spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+                int[] positions = spanPositionsFor(staggeredGridLayoutManager);
+                staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
                 // Each span reports its own last visible position, and the largest is the furthest
                 // item shown, e.g. [7, 9, 8] gives 9.
-                tempIndex = findMaxValue(spanPositions);
+                tempIndex = findMaxValue(positions);
                 break;
             case SECTION_STICKY:
                 tempIndex = ((EasySectionLayoutManager) layoutManager).findLastVisiblePosition();
@@ -143,6 +141,66 @@
                 break;
         }
         return tempIndex;
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int tempIndex = -1;
+        ensureLayoutType(layoutManager);
+        switch (recyclerView.layoutType) {
+            case LINEAR:
+                tempIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                break;
+            case GRID:
+                tempIndex = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                break;
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = spanPositionsFor(staggeredGridLayoutManager);
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
+                // A span with nothing on screen reports NO_POSITION, so only real positions count,
+                // e.g. [4, -1, 3] gives 3.
+                tempIndex = findMinPosition(positions);
+                break;
+            case SECTION_STICKY:
+            case CUSTOME:
+                // Only a last visible lookup is used for these managers, so the smallest adapter
+                // position among the attached children stands in for the first visible one.
+                tempIndex = findMinChildPosition(layoutManager);
+                break;
+        }
+        return tempIndex;
+    }
+
+    private void ensureLayoutType(RecyclerView.LayoutManager layoutManager) {
+        // When no type has been recorded yet, detectLayoutType is asked to classify the current
+        // manager before a switch reads the field.
+        if (recyclerView.layoutType == null) {
+            recyclerView.detectLayoutType(layoutManager);
+        }
+    }
+
+    private int[] spanPositionsFor(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        // The buffer is reallocated only on the first call or when the span count changes;
+        // otherwise it is reused.
+        if (spanPositions == null || spanPositions.length != staggeredGridLayoutManager.getSpanCount()) {
+            spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+        }
+        return spanPositions;
+    }
+
+    private int findMinChildPosition(RecyclerView.LayoutManager layoutManager) {
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position >= 0 && (current < 0 || position < current)) {
+                current = position;
+            }
+        }
+        return current;
     }
 
     private int findMaxValue(int[] values) {
@@ -155,4 +213,16 @@
         }
         return current;
     }
+
+    private int findMinPosition(int[] values) {
+        // Negative entries are NO_POSITION and are skipped; if every entry is negative, or the
+        // array is empty, NO_POSITION is returned.
+        int current = RecyclerView.NO_POSITION;
+        for (int value : values) {
+            if (value >= 0 && (current < 0 || value < current)) {
+                current = value;
+            }
+        }
+        return current;
+    }
 }
